On the rating page, tapping a photo in the grid does nothing useful with that photo. It just opens the picker again, as if the add tile had been tapped. Once four photos are chosen, the tap only shows the "最多选择四张图片" toast. A user cannot look at a photo at full size before sending the rating. To change one photo they must first delete it and then add another, and the new photo moves to the end of the row. Tapping a chosen photo should let the user view it enlarged or swap it for a new one in the same slot. Swapping should work even when all four slots are full. Tapping the add tile should work as it does today.

The photo grid is driven by imgurllist2. It holds local paths, or server addresses once uploads have succeeded, and always ends with an "add" entry. In convert, every cell gets the same click listener on rl_itemview. That listener checks imgurllist2.size() > 4, shows "最多选择四张图片" when it is true, and otherwise calls SelectPic(). The listener does not care which cell was tapped. The existing comment admits this: tapping a photo opens the picker too. A compressed path always lands in the 1280 branch of photoHandler, which inserts the compressed path at imgurllist2.size() - 1, just before the add tile. So there is no way to replace a photo in place, and no way to view one larger than the small grid cell.

Here are two examples under the present lines. With [p1, "add"], tapping p1 opens the bottom list, and a new pick q gives [p1, q, "add"]. The user gets a second photo, not a changed first one. With [p1, p2, p3, p4, "add"] the size is 5, so tapping p2 only shows the toast. The user has to press ib_delete on p2, which gives [p1, p3, p4, "add"], and then tap the add tile. The new photo ends up as [p1, p3, p4, q, "add"], so the order changes.

I want the click on a real photo to open a small menu with two items, "查看大图" and "更换图片". The add tile keeps its current path: the size check, the toast, and then SelectPic(). The menu uses the same XPopup bottom list that SelectPic already uses, so the look stays the same. The preview is an AlertDialog holding an ImageView decoded with BitmapFactory.decodeFile. That is the same decoding the grid cells use, plus one new import for Bitmap so I can check the result for null.

For replacing, the pick result must know which slot it belongs to. Results reach the handler by two routes. The gallery goes through takeSuccess and 8198 and then compression. The camera goes through compressBitmapTest. Both probably end up as a 1280 message. So the target has to live in a field, not be passed along with the message. I will add an int replaceIndex that means "add" when it is -1. SelectPic gets an overload that takes the slot and stores it in replaceIndex before showing the list. The existing no-argument SelectPic() stays public and just calls it with -1. So the add tile, and anything else that calls SelectPic(), keeps its meaning.

I considered passing the index through the picker libraries instead. That is not possible: the TakePhoto result and the UTakePhoto callback only carry images, and PhotoUploadUtils builds its own 1280 message. A field is the only carrier this class controls. I also considered clearing replaceIndex in takeCancel, takeFail and the camera's takeFailure and takeCancel. That turns out to be unnecessary. Every pick starts from SelectPic, which always overwrites replaceIndex first. A value left over from a cancelled pick can never be applied to a later result. Resetting it after a result is placed is still good practice, and the 1280 branch does that.

In the 1280 branch, the new code overwrites the slot with imgurllist2.set(replaceIndex, path) when replaceIndex >= 0 and replaceIndex < imgurllist2.size() - 1. Otherwise it falls back to the existing insert before the add tile. The upper bound matters. It keeps a replacement from ever landing on the "add" placeholder, which confirm() relies on being last and drops. If the list shrank while compression was running, the result becomes a normal addition instead of overwriting the wrong entry or throwing.

Deletion is the other way the list can shift during a pending replacement. So the ib_delete handler also sets replaceIndex back to -1 before removing the entry. In that case the new photo is added at the end. That is safe: a replace only ever starts from a list with at least one photo, so after one delete plus one insert the count is no larger than before, and the four-photo limit holds. The 4-limit check stays only on the add tile path. A replacement keeps the list size the same, so it should not be blocked when four photos are already chosen.

The menu handler takes the adapter position from helper.getAdapterPosition(), just as the delete button already does. The new showPhotoMenu method returns early if the position is negative or not a photo slot, that is, if position >= imgurllist2.size() - 1. It checks the same bound again when an item is chosen, since the grid could in theory change while the popup is open. Inside the click listener, s and helper are effectively final parameters. The delete listener already captures helper the same way, so this compiles under the file's existing style.

For the preview, entries may already be server addresses, for example after a 1282 upload failure left some entries uploaded and some still local. decodeFile returns null for those. The grid cell just shows nothing in that case. For the preview I show the toast "图片无法预览" instead of opening an empty dialog. The ImageView uses adjustViewBounds so the dialog fits the picture, and a single "关闭" button closes it.

Under the new lines, the first example goes like this. [p1, "add"] tapped on p1 shows the menu. "更换图片" sets replaceIndex to 0 and opens the usual camera or gallery list. A pick q arrives at 1280, where 0 < 1 holds, so the list becomes [q, "add"] and replaceIndex goes back to -1. In the second example, [p1, p2, p3, p4, "add"] tapped on p2 no longer shows the toast. Replacing gives [p1, q, p3, p4, "add"], with order and count kept. Tapping the add tile with that list still shows "最多选择四张图片", and with fewer photos it still inserts at the end.

Nothing changes in how uploads or the request body work. tv_confirm still scans for "storage" paths, and 1283 still uploads them in turn. A replaced slot simply holds a new local path that gets picked up by the same scan, and confirm() still sends every entry except the last. Tests should check these cases. Replacing at index 0 of [p1, "add"] gives [q, "add"]. A replace whose index became invalid after a delete falls back to insertion. The add tile still respects the limit. A photo tap never opens the picker directly. Preview of a non-decodable entry only shows the toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -295,9 +296,16 @@
                 case 1280: {
                     String path = (String) msg.obj;
                     Log.d("压缩图片成功", path);
-                    // Inserts before the last entry so the "add" tile stays at the end. For
-                    // example, [p1, "add"] becomes [p1, p2, "add"].
-                    imgurllist2.add(imgurllist2.size() - 1, path);
+                    // A replacement overwrites the chosen photo in place. The index must still
+                    // point at a photo and never at the trailing "add" tile.
+                    if (replaceIndex >= 0 && replaceIndex < imgurllist2.size() - 1) {
+                        imgurllist2.set(replaceIndex, path);
+                    } else {
+                        // Inserts before the last entry so the "add" tile stays at the end. For
+                        // example, [p1, "add"] becomes [p1, p2, "add"].
+                        imgurllist2.add(imgurllist2.size() - 1, path);
+                    }
+                    replaceIndex = -1;
                     adapter2.notifyDataSetChanged();
 
                 }
@@ -422,9 +430,14 @@
             helper.getView(R.id.rl_itemview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A chosen photo opens its own menu, so it can be viewed or swapped even
+                    // when four photos are already chosen.
+                    if (!s.equals("add")) {
+                        showPhotoMenu(helper.getAdapterPosition());
+                        return;
+                    }
                     // Size counts the "add" entry too, so a size above 4 means four photos are
                     // already chosen. For example, [p1, p2, p3, p4, "add"] has size 5 and blocks
-                    // the picker. The listener sits on every cell, so tapping a photo also opens
                     // the picker.
                     if (imgurllist2.size() > 4) {
                         showToast("最多选择四张图片");
@@ -436,6 +449,9 @@
             helper.getView(R.id.ib_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Positions shift after a removal, so a pending replacement becomes a plain
+                    // addition instead of overwriting a different photo.
+                    replaceIndex = -1;
                     // Removes by the holder's current adapter position, then rebinds the whole
                     // grid so later cells bind to their new positions.
                     imgurllist2.remove(helper.getAdapterPosition());
@@ -451,6 +467,15 @@
      * arrives in takeSuccess.
      */
     public void SelectPic() {
+        SelectPic(-1);
+    }
+
+    /**
+     * Same list as SelectPic(), but the picked photo replaces the entry at replacePosition instead
+     * of being added. A replacePosition of -1 adds a new photo.
+     */
+    public void SelectPic(int replacePosition) {
+        replaceIndex = replacePosition;
         new PictureWindowAnimationStyle().ofAllAnimation(R.anim.picture_anim_up_in,
                 R.anim.picture_anim_down_out);
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -488,6 +513,53 @@
         }).show();
     }
     /**
+     * Index of the photo the pick in progress replaces, or -1 when it adds a new photo. Every
+     * pick starts through SelectPic, which sets it, and the 1280 message clears it.
+     */
+    int replaceIndex = -1;
+
+    /**
+     * Offers to view a chosen photo at full size or to swap it for another one. Swapping keeps
+     * its place in the grid and is not blocked by the four-photo limit.
+     */
+    public void showPhotoMenu(int position) {
+        if (position < 0 || position >= imgurllist2.size() - 1) {
+            return;
+        }
+        new XPopup.Builder(mContext).asBottomList(null, new String[]{"查看大图", "更换图片"}, new OnSelectListener() {
+            @Override
+            public void onSelect(int which, String text) {
+                if (position >= imgurllist2.size() - 1) {
+                    return;
+                }
+                if (which == 0) {
+                    showPreview(imgurllist2.get(position));
+                } else {
+                    SelectPic(position);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Shows a photo at full width in a dialog. Entries that cannot be decoded, such as an
+     * address already returned by an upload, only show a toast.
+     */
+    public void showPreview(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            showToast("图片无法预览");
+            return;
+        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(mContext)
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+    /**
      * Shows loading first. Either the upload chain or confirm() then ends it through their
      * callbacks or the failure codes.
      */
